The chapter search only finds a title when the typed text appears in it as one unbroken run. Typing "evening morning", or even "morning evening", misses "Morning and Evening", and a stray space after "travel" hides "Travel". People remember the words of a title rather than its exact wording, so the search should find titles that contain all the typed words in any order, and ignore extra spaces. Titles that contain the text as typed should come first, otherwise in their usual order. Everything found today must still be found, and an empty box must still show every chapter.

The search box calls `filter` after each edit with the raw text, and `filter` keeps a chapter when its lowercased `english` name contains the lowercased text as a single substring. Nothing splits or trims the input. That works for one word or an exact fragment such as "ev", but once someone types two words, the spacing, the order and everything between the words must agree with the title.

Two inputs show it. With "Morning and Evening" and "Travel" in `titles`, the query "morning evening" gives an empty list today, because the title has "and" in the middle; "evening morning" fails too, because the order is wrong. The query "travel " with a trailing space also gives nothing, since "travel" does not contain "travel ". That last case is easy to hit, because some keyboards add a space after accepting a suggestion.

The direct remedy is to split the query on whitespace and require each word to occur somewhere in the name. I want this to be a pure widening: a name that contains the whole typed text necessarily contains the trimmed text, and also each word in it, so no title found now can drop out. Under the new rule both "morning evening" and "evening morning" return "Morning and Evening", and "travel " returns "Travel".

Requiring all the words rather than any of them matters. If one word were enough, typing more would lengthen the list, and a common word like "and" would bring in a lot of unrelated chapters. A search that narrows with each added word is what the box does now and what people expect. I also keep plain substring matching for each word rather than whole-word matching, because filtering runs on every edit and half-typed words such as "ev" must go on matching "Evening".

Because the wider rule lets in looser matches, order becomes a question. A title with the phrase exactly as typed is the better answer, so I collect those directly in `filteredTitles` and hold the scattered-word matches in a second list that is appended after the loop. Both lists are filled while walking `titles`, so each group keeps the existing order. For a single word without surrounding spaces the phrase and the only word are the same string, the second list stays empty, and the result is exactly what it is now. A scoring scheme or a sort would be more machinery than a short list of chapter titles needs.

The blank query deserves care. Trimming gives an empty phrase, every name contains it, and so all entries land in the first group in their original order; clearing the box keeps restoring the full list. Text made only of spaces now behaves the same way, whereas today a single space drops "Travel" because that name has no space in it. Trimming before the phrase comparison is what makes this right: comparing the raw text would put names with a space ahead of the rest and shuffle the list for a query that says nothing.

The surroundings stay as they are. The matches still go into `adapter.models` as a fresh list, `titles` is only read, and without an adapter the result is still dropped. `filter` is private and keeps its signature, so the text listener needs no new call. Names must still be non-null, as the comment on `filter` already says, and lowercasing keeps using the default locale on both sides. The comments that describe the matching have to follow the new rule, including the class overview and the one in `afterTextChanged`, which can now speak of blank text as well as cleared text.

A test should load a few chapters and check that "evening morning" leaves "Morning and Evening", that "travel " leaves "Travel", and that a query with one matching and one absent word leaves nothing. It should also place a scattered match ahead of a phrase match in `titles` and assert that the phrase match comes out first. The existing test already sets the search text to an empty string; a companion case with only spaces should give the same full list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter titles of one dua category chosen by the "azkarduas" intent extra, with a
- * search box that narrows the list and a tap that opens that chapter's duas. onCreate styles the
+ * search box that narrows the list to the titles containing every typed word, and a tap that opens
+ * that chapter's duas. onCreate styles the
  * status bar, inflates the view binding, takes the shared database, records the category name
  * under DUA_CATEGORY and starts observing that category's chapters. onResume then observes a
  * localization row through an observer picked by the app language. filter reads titles and writes
@@ -176,8 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after each edit, so clearing the text restores every entry in
-                // titles.
+                // Filtering runs after each edit, so clearing the text, or leaving only spaces in
+                // it, restores every entry in titles.
                 filter(String.valueOf(s));
             }
         });
@@ -268,18 +269,28 @@
     }
 
     /**
-     * Keeps the entries of titles, in their order, whose english name contains the text ignoring
-     * case. An empty string keeps every entry because contains("") is true; for example "ev" keeps
-     * "Morning and Evening" but drops "Travel". Every chapter's english must be non-null, since
-     * toLowerCase is called on it.
+     * Keeps the entries of titles whose english name contains every word of the text, in any order
+     * and ignoring case and surrounding spaces. Names containing the text as one phrase come first,
+     * then the other matches; both groups keep the order of titles. Blank text keeps every entry
+     * because contains("") is true; for example "evening morning" keeps "Morning and Evening" but
+     * drops "Travel". Every chapter's english must be non-null, since toLowerCase is called on it.
      */
     private void filter(String text) {
+        String phrase = text.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
+
         ArrayList<Chapter> filteredTitles = new ArrayList<>();
+        // Names that have all the words, but not next to each other as typed.
+        ArrayList<Chapter> scatteredTitles = new ArrayList<>();
         for (Chapter title : titles) {
-            if (title.english.toLowerCase().contains(text.toLowerCase())) {
+            String name = title.english.toLowerCase();
+            if (name.contains(phrase)) {
                 filteredTitles.add(title);
+            } else if (containsAllWords(name, words)) {
+                scatteredTitles.add(title);
             }
         }
+        filteredTitles.addAll(scatteredTitles);
 
         // Without an adapter the result is dropped; otherwise the whole list is replaced and
         // redrawn.
@@ -288,4 +299,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether each word occurs somewhere in name, also inside a longer word, so half-typed
+     * words match. Both arguments must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
